The subscription bean holds both a last-subscribe and a last-unsubscribe date plus the deleted, inactive and pending flags, but nothing turns them into one answer to "should this address get news right now?". Each caller has to combine them itself and may order the dates differently. The bean should give a single, consistent answer, with null dates and ties handled in a defined way.

Today the bean only stores state. `lastSubscribeDate` and `lastUnsubscribeDate` are set independently. The unsubscribe getter's comment says both can be set at once and nothing orders them. Alongside them sit the `deleted`, `inactive` and `pending` flags, each a plain setter and getter. Whether a subscriber is currently subscribed depends on all five values, yet no method brings them together. Any code that sends news or lists active subscribers has to repeat that logic and decide for itself what a missing date or two equal dates mean. That is a real gap for a bean whose whole job is to describe a subscription.

I will add a read-only `isSubscribed()` at the end of the class. It returns false if the entry is deleted, inactive or pending, or if `lastSubscribeDate` is null. Otherwise it returns true when `lastUnsubscribeDate` is null or when the subscribe date is strictly after it, using Joda's `isAfter`. I considered making the setters keep the dates ordered, for example by clearing the unsubscribe date on subscribe, or by having `setInactive` follow the dates. I reject that. The DAO probably fills both dates from the database, and the unsubscribe date is history worth keeping. The `setInactive` comment also promises that the flags are stored as given. A derived getter leaves every stored value and every setter untouched, so the rows the DAO writes stay exactly as they are.

Some edge cases need a fixed answer. With equal dates the result is false, because `isAfter` is strict: an unsubscribe recorded at the same instant as a subscribe wins, which is the cautious choice for mail. A null subscribe date means the address never opted in, so the result is false even if the unsubscribe date is also null. `mandatory`, `textOnly` and `manual` play no part. They describe how or why someone is subscribed, not whether. One caveat is that the DAO probably builds dates with `new DateTime(rs.getTimestamp(...))`, and a null timestamp there probably yields the current time rather than null. That has to be checked on the read path but is outside this class.

Two examples. Subscribed 2020-01-10 and unsubscribed 2020-03-01, with all flags false: today callers get two dates and no verdict; afterwards `isSubscribed()` returns false. Subscribed again 2020-05-01 with the same unsubscribe date: it returns true. Setting `pending` on that second bean turns it back to false.

The two date comments need updating so they point to the new method. The subscribe comment gains a note that a null date reads as not subscribed. The unsubscribe comment keeps its point that the setters do not order the dates, and adds that `isSubscribed()` treats the later one as current. A test should cover each flag on its own, a null subscribe date, a null unsubscribe date, equal dates, and both orderings of two distinct dates.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * Null until a subscribe date is set; no default is assigned.
+	 * Null until a subscribe date is set; no default is assigned. While it is null,
+	 * {@link #isSubscribed()} reports false.
 	 */
 	public DateTime getLastSubscribeDate() {
 		return lastSubscribeDate;
@@ -73,8 +74,9 @@
 		this.lastSubscribeDate = lastSubscribeDate;
 	}
 	/**
-	 * Null until an unsubscribe date is set; both dates can be set at once, and nothing here
-	 * orders them.
+	 * Null until an unsubscribe date is set; both dates can be set at once, and the setters do
+	 * not order them. {@link #isSubscribed()} takes whichever of the two is later as the current
+	 * state.
 	 */
 	public DateTime getLastUnsubscribeDate() {
 		return lastUnsubscribeDate;
@@ -208,5 +210,17 @@
 	public boolean isManual() {
 		return manual;
 	}
+	/**
+	 * Tells whether the subscriber should currently receive news. The entry must be neither
+	 * deleted, inactive nor pending, must have a subscribe date, and that date must be later
+	 * than the unsubscribe date, if one is set. Equal dates count as unsubscribed.
+	 * @return true if the subscriber is currently subscribed
+	 */
+	public boolean isSubscribed() {
+		if (deleted || inactive || pending || lastSubscribeDate == null) {
+			return false;
+		}
+		return lastUnsubscribeDate == null || lastSubscribeDate.isAfter(lastUnsubscribeDate);
+	}
 
 }
